The time header between message groups is only a static label. A chat screen that wants a tap on it to do something, such as jumping to a date, can only make the whole header container clickable, and that container spans the full row, so taps far from the pill would count too. Let callers optionally supply a tap action for the pill itself, along with an optional description of that action for screen readers. Press feedback should follow the pill's rounded outline. Headers without a tap action must look and behave exactly as they do now.

TimeGroupHeader takes a timestamp and a modifier, and nothing in it reacts to input. The inner Box, which is the visible pill, builds its own modifier chain from a background and a padding. A caller therefore has no way to attach anything to the pill itself. The only opening is the modifier parameter, which goes to the outer Box before fillMaxWidth.

That opening is the wrong one for taps. If a caller passes a clickable modifier, it wraps a container that takes the full row width. Suppose the row is 360dp wide and the label measures 40dp by 16dp. With the 12dp horizontal and 4dp vertical insets, the pill is 64dp by 24dp. Under the present lines, a clickable modifier from the caller covers all 360dp, which includes 148dp of empty space on each side of the pill. The press indication would also be drawn as a rectangle across the whole row, unrelated to the rounded shape the user sees.

The action therefore has to be applied inside this composable, on the pill. I add a nullable onClick that defaults to null, and an onClickLabel that also defaults to null. Both come after modifier, so calls with only a timestamp, or with a timestamp and a modifier in position, still compile and mean the same thing. Placing onClick last also lets a caller write it as a trailing lambda. It is a plain function without arguments, because the caller already holds the timestamp it passed in.

When onClick is null, I do not want a disabled clickable on the pill, because that would still add click semantics and a screen reader could announce a disabled button. Instead, the optional part of the chain is the empty Modifier in that case, and then() with an empty Modifier adds nothing. The pill keeps the same background, the same insets and no click semantics. An onClickLabel passed without onClick has no effect, and the KDoc says so, because a description of a missing action has no meaning.

When onClick is present, the order of the chain matters. The background stays first, so the press indication is drawn on top of the translucent fill rather than beneath it. The clip and the clickable come next, and the padding stays last. Because the clickable sits outside the padding, the insets belong to the pressable area. If it came after the padding, only the 40dp by 16dp text area of my example would be the clickable's bounds, and the press effect would stop short of the pill's edge.

The clip is needed because the shape given to background only affects how the fill is painted. It does not restrict what later modifiers draw, so without the clip a ripple would show square corners beyond the rounded fill. The fill and the clip must use the same shape, so I hold the 12dp RoundedCornerShape in one local value and use it for both. The fill colour and the radius do not change.

For accessibility, the clickable gets Role.Button, so a screen reader presents the pill as something that can be activated. The onClickLabel is passed through unchanged, and the caller supplies it because only the caller knows what the tap does and which localised wording fits. If it is null while onClick is set, the screen reader falls back to its generic activation hint.

With the same example and an onClick set, the clickable's bounds are the 64dp by 24dp pill, and a tap 100dp from the left edge of the 360dp row does nothing. The pill is low for a touch target. Compose normally extends touch handling around small clickable elements, so a tap slightly above or below the pill probably still counts. I prefer to rely on that rather than enforce a minimum layout size, which would make tappable headers taller than static ones and shift the spacing between message groups.

A UI test should pin down both modes. With only a timestamp, no node in the header should have a click action. With onClick set, clicking the pill should call it exactly once, a touch near the far left of a wide row should not call it, and the node should carry the button role and the given label. Comparing the measured pill size with and without onClick would also confirm that the option leaves the layout alone.

@@ -1,11 +1,13 @@
 /*
  * Renders a centred, rounded, translucent dark pill that shows a message group's time. The
  * LocalDateTime is converted to a server timestamp and then formatted in chat display mode. This
- * happens on every recomposition.
+ * happens on every recomposition. The pill can optionally be tapped; without a tap action it is a
+ * plain, non-interactive label.
  */
 package com.landalix.features.chat.ui.detail.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,13 +33,37 @@
  * Displays a time group header between groups of messages
  *
  * @param timestamp The local date-time used to derive the header label
+ * By default the header is a static label. When [onClick] is given, the pill itself becomes a
+ * button; the empty space to its left and right stays inactive.
+ *
  * @param modifier Modifier to apply to the header container
+ * @param onClickLabel Description of the tap action for accessibility services, such as the
+ * phrase read out by a screen reader. It has no effect when [onClick] is null
+ * @param onClick Called when the pill is tapped, or null to leave the pill non-interactive
  */
 @Composable
 fun TimeGroupHeader(
     timestamp: LocalDateTime,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    val pillShape = RoundedCornerShape(12.dp)
+    // Without a tap action nothing is added to the pill, so it carries no click semantics at all.
+    // With one, the clip keeps the press indication inside the pill's rounded corners.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier
+                .clip(pillShape)
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+        } else {
+            Modifier
+        }
+
     // The outer box takes the full row width so the pill sits horizontally centred, however short
     // the label is.
     Box(
@@ -44,14 +72,16 @@
     ) {
         // The background is applied before the padding, so the rounded fill also covers the 12dp
         // horizontal and 4dp vertical inset around the text. Its colour has alpha 0x99, about 60%
-        // opacity.
+        // opacity. The click handling sits between the two: the press indication is drawn over the
+        // fill, and the inset around the text belongs to the tappable area.
         Box(
             modifier =
                 Modifier
                     .background(
                         color = Color(0x99141414),
-                        shape = RoundedCornerShape(12.dp),
-                    ).padding(
+                        shape = pillShape,
+                    ).then(clickModifier)
+                    .padding(
                         horizontal = 12.dp,
                         vertical = 4.dp,
                     ),
